When the white-node list fails to load, the screen shows the raw exception text. The add, search and delete requests instead turn a lost connection or timeout, and a non-2xx server reply, into fixed, readable messages. So the same dropped connection reads differently depending on which action hit it, and the initial list load is the one users see most.

The list load should report these failures with the same messages the other requests use. All four requests should stay in step if that wording or mapping changes later. Other errors should keep showing their own message, as today.

Today each request builds its own `Subscriber` with its own `onError`. The search, add and delete subscribers each carry the same three-branch block. An `IOException` shows "连接超时，请检查网络是否连接", an `HttpException` shows "服务器数据错误", and anything else shows `e.getMessage()`. The subscriber in `loadWhiteNodes` is the odd one out: its `onError` simply calls `getMvpView().showError(e.getMessage())`. Its own comment admits this: it shows the raw message "unlike the other requests".

The inconsistency matters because `fetchWhiteNodes` failures reach the same `showError` on the same view as the other requests. If it fails with an I/O or HTTP problem, the user sees a technical string instead of the sentence every other action shows. The fragment calls `loadWhiteNodes` on first load, on refresh and when paging, so this is the most common entry point for such a failure.

I could paste a fourth copy of the three-branch block into `loadWhiteNodes`. That would fix the symptom, but it would leave four identical blocks to keep in sync, and the drift between them is exactly what caused this gap. Instead I pull the mapping into one private method on the presenter, `showRequestError(Throwable)`, and have all four `onError` methods call it.

The anonymous `Subscriber` classes have no method of that name, so the unqualified call from inside them resolves to the enclosing presenter. `getMvpView()` is already called the same way from those subscribers. The helper keeps the branch order and texts exactly as they stand: `IOException` first, then `HttpException`, then `e.getMessage()`.

I also keep the notes that were attached to the copies, so nothing is lost:
- the "无网络或连接超时" comment;
- the remark that `HttpException` is not an `IOException`;
- the warning that the fallback message may be null.

For search, add and delete the behaviour is therefore unchanged. They show the same text for the same throwable, and only where the mapping lives moves.

Examples:
- A failure that reaches the list load's `onError` as an `IOException` with message "timeout" shows "timeout" today. Afterwards it shows "连接超时，请检查网络是否连接".
- An `HttpException` there shows its own message text today, and afterwards "服务器数据错误".
- A plain `RuntimeException("x")` shows "x" both before and after.
- A delete that fails with an `IOException` shows "连接超时，请检查网络是否连接" before and after.

Edge cases:
- A throwable whose message is null still passes null to `showError` in the fallback branch. That is today's behaviour for all four requests, and I leave it alone because the task asks only for alignment.
- `onError` can only run while the subscription is live. `detachView` unsubscribes after `super.detachView()`, so the helper runs in the same situations the inline code did, and I add no new view-null handling.

Comments need care. The comment above the list load's `onError` becomes false and is rewritten to say it now uses the shared texts. The comments in the add and delete `onError` methods name the other requests they match, so I widen them to include the local load. The comment in the search `onError` is shortened to describe the shared mapping. The helper gets a short javadoc stating what each kind of failure shows.

A test should pin down the following with a mocked `AppRepository` whose `fetchWhiteNodes` emits an error:
- An `IOException` makes the view receive "连接超时，请检查网络是否连接".
- An `HttpException` gives "服务器数据错误".
- Any other exception passes its own message through unchanged.

The same three cases, run against `fetchServiceWhiteNode`, `fetchServiceRaw` and `fetchServiceList`, should confirm that search, add and delete still show exactly what they show now.

@@ -81,11 +81,11 @@
                     public void onCompleted() {
                     }
 
-                    // Any failure shows the raw exception message, unlike the other requests,
-                    // which map network and HTTP errors to fixed texts.
+                    // Failures map to the same fixed texts as the server requests, so a dropped
+                    // connection reads the same wherever it happens.
                     @Override
                     public void onError(Throwable e) {
-                        getMvpView().showError(e.getMessage());
+                        showRequestError(e);
                     }
 
                     @Override
@@ -134,17 +134,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // HttpException covers non-2xx replies and is not an IOException, so each
-                        // branch covers its own case.
-                        if (e instanceof IOException) {
-                            // 无网络或连接超时
-                            getMvpView().showError("连接超时，请检查网络是否连接");
-                        } else if (e instanceof HttpException) {
-                            getMvpView().showError("服务器数据错误");
-                        } else {
-                            // Any other error shows its own message, which may be null.
-                            getMvpView().showError(e.getMessage());
-                        }
+                        // Network and HTTP failures get fixed texts, and any other error shows its
+                        // own message.
+                        showRequestError(e);
                     }
 
                     @Override
@@ -203,15 +195,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures map to the same fixed texts as search and delete.
-                        if (e instanceof IOException) {
-                            // 无网络或连接超时
-                            getMvpView().showError("连接超时，请检查网络是否连接");
-                        } else if (e instanceof HttpException) {
-                            getMvpView().showError("服务器数据错误");
-                        } else {
-                            getMvpView().showError(e.getMessage());
-                        }
+                        // Failures map to the same fixed texts as search, delete and the local load.
+                        showRequestError(e);
                     }
 
                     @Override
@@ -313,15 +298,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Uses the same error mapping as search and add.
-                        if (e instanceof IOException) {
-                            // 无网络或连接超时
-                            getMvpView().showError("连接超时，请检查网络是否连接");
-                        } else if (e instanceof HttpException) {
-                            getMvpView().showError("服务器数据错误");
-                        } else {
-                            getMvpView().showError(e.getMessage());
-                        }
+                        // Uses the same error mapping as search, add and the local load.
+                        showRequestError(e);
                     }
 
                     @Override
@@ -345,6 +323,22 @@
                     });
     }
 
+    /**
+     * Shows a failed request on the view. No network or a timeout and non-2xx replies get fixed
+     * texts, and any other error shows its own message, which may be null.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof IOException) {
+            // 无网络或连接超时
+            getMvpView().showError("连接超时，请检查网络是否连接");
+        } else if (e instanceof HttpException) {
+            // HttpException covers non-2xx replies and is not an IOException.
+            getMvpView().showError("服务器数据错误");
+        } else {
+            getMvpView().showError(e.getMessage());
+        }
+    }
+
     @Override
     public void detachView() {
         // The view is detached before the requests are cancelled.
